A row in our bean lists can only be partially refreshed with a bean. Any other payload, such as a string saying that the selection changed, ends in a printed ClassCastException and the row stays stale. If several payloads reach a row together, only the first counts, so an older bean wins over a newer one.

Screens should be able to supply their own handling for other payload kinds on an existing adapter, without subclassing it. All payloads should take effect in order, and one that nothing handles should refresh the whole row. Single bean payloads must keep working as now.

The partial branch of onBindViewHolder takes payloads.get(0), casts it to ViewItem and passes it to holder.onPayloadBind. That carries two assumptions: that the payload is a bean, and that there is only one. RecyclerView promises neither. A payload is any Object, and RecyclerView collects the payloads for a row until the next layout pass, then delivers them together as a list.

Two examples show the gap. With notifyItemChanged(3, "selected") the list is ["selected"], the cast throws a ClassCastException, the catch prints it, and row 3 keeps its old look. With notifyItemChanged(3, a) followed by notifyItemChanged(3, b) before the layout, the list is [a, b], and only onPayloadBind(a, 3) runs. The row shows the older bean although b was announced last. A mixed list such as ["selected", b] is worse still, because the failed cast on the first element also loses b.

For other payload kinds I need a place where the handling can live. An overridable method on the adapter would be the obvious choice, but BaseRecyclerView and PhotoGridView each create their adapter as an anonymous subclass, so a screen built on one of those lists has no subclass of its own to override in. Both of them already configure the adapter through setters such as setHandler and setItemClickListener. A small PayloadBinder interface with a public field and a setter follows that habit, and BaseRecyclerView keeps its adapter in a public field, so a screen can reach the setter from there. The field starts as null, which means existing callers have nothing to supply.

The interface has two methods, accepts and bind, instead of one bind that returns whether it handled the payload. The reason is ordering. An unhandled payload should lead to a full bind, and a full bind draws the row from the adapter's item. If a caller sends an updated bean as a payload without also putting it in the list, a full bind that runs after onPayloadBind would paint the old item over the new one. I have to know that something is unhandled before I apply anything, and a separate question answers that without side effects.

So the partial branch makes two passes. The first looks for a payload that is neither a ViewItem nor accepted by the binder; on finding one it calls the two-argument onBindViewHolder and stops looking, so several unhandled payloads cost one full bind. The second pass walks the list from oldest to newest and applies what can be applied, beans through onPayloadBind and the rest through the binder.

Taking the earlier inputs again: ["selected"] with no binder now gives one full bind of row 3, and with a binder that accepts strings it gives one bind call with "selected" and position 3, and no full bind. [a, b] gives onPayloadBind(a, 3) and then onPayloadBind(b, 3), so the row ends on b. ["selected", b] without a binder gives the full bind first and then onPayloadBind(b, 3). A single bean behaves as before: the first pass finds nothing to object to and the second makes the same one call.

I considered applying only the last bean rather than all of them. That would be cheaper, but a holder may treat each payload as a change to one part of the row, and skipping a would then drop that part. Replaying everything in order is correct for both readings. The cost is that a holder now sees onPayloadBind more than once when payloads pile up; that is probably harmless for views that just set values, but holders that start an animation there still have to be checked.

Beans never go to the binder, even if its accepts would say yes to them. That keeps the holder's onPayloadBind as the single route for beans, so installing a binder for strings cannot accidentally take over updates that work today. Errors are still caught and printed, now once per payload, so a failure in one no longer stops those after it. The accepts call in the first pass sits outside that catch; it is meant to be a plain check on the payload's type or value, and the interface comment says so.

There is one limit that users of the binder must know. RecyclerView may discard payloads, for instance when the row is not attached, and then only a full bind happens. Whatever a payload announces must therefore also be reflected by the normal binding. I put that in the interface comment as well, since it is the easiest mistake to make. The class comment describes a partial bind as using the first payload only, so it has to change too.

Tests should pin the call sequence on a recording holder: one bean gives one onPayloadBind and no full bind, two beans arrive in order, an unaccepted string gives exactly one full bind, and a mix of string and bean gives the full bind before the bean whichever comes first in the list. With a binder installed, I would check that it receives accepted payloads with the right position, never sees a bean, and that an exception from its bind leaves later payloads applied.

@@ -2,8 +2,9 @@
  * Binds a list of ViewItem beans to BeanViewHolder rows and leaves the layout choice and holder
  * type to subclasses. onCreateViewHolder inflates the layout id from getLayoutResId when it is
  * positive and otherwise asks createItemView. It then hands the adapter's handler, context and
- * click listener to the new holder. A full bind runs bindItem and then holder.bind, while a
- * partial bind passes the first payload to onPayloadBind. The bean list is shared by reference
+ * click listener to the new holder. A full bind runs bindItem and then holder.bind. A partial
+ * bind applies the payloads in order, beans through onPayloadBind and others through the
+ * PayloadBinder, after a full bind if one of them is not accepted. The bean list is shared by reference
  * through setBeans and must be set before the adapter is attached, because getItemCount reads its
  * size.
  */
@@ -31,6 +32,21 @@
     public LayoutInflater inflater = null;
     public ItemClickListener<T> itemClickListener = null;
     public boolean attachToRoot = true;
+    public PayloadBinder payloadBinder = null;
+
+    /**
+     * Handles change payloads that are not a ViewItem. RecyclerView may drop payloads, for example
+     * when the row is not attached, so a full bind must be able to show the same state.
+     */
+    public interface PayloadBinder {
+        /**
+         * Only checks the payload and touches no view. A payload that is not accepted causes a
+         * full bind of the row.
+         */
+        boolean accepts(Object payload);
+
+        void bind(BeanViewHolder holder, Object payload, int position);
+    }
 
     public boolean hasHeader() {
         return false;
@@ -70,6 +86,11 @@
         }
     }
 
+    private boolean acceptsPayload(Object payload) {
+        // Beans always go to the holder, so the binder is not asked about them.
+        return payload instanceof ViewItem || (payloadBinder != null && payloadBinder.accepts(payload));
+    }
+
     public void bindItem(BeanViewHolder holder, T item) {
 
     }
@@ -81,14 +102,26 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            try {
-                // Only the first payload is used: notifyItemChanged(3, updatedItem) ends in
-                // onPayloadBind(updatedItem, 3). A payload that is not a ViewItem throws here, the
-                // exception is printed, and the row stays unchanged.
-                ViewItem bean = (ViewItem) payloads.get(0);
-                holder.onPayloadBind(bean, position);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The full bind for an unaccepted payload runs first and only once. Run later, it could
+            // paint the item from the bean list over a newer bean that came as a payload.
+            for (Object payload : payloads) {
+                if (!acceptsPayload(payload)) {
+                    onBindViewHolder(holder, position);
+                    break;
+                }
+            }
+            // Oldest first: notifyItemChanged(3, a) and then notifyItemChanged(3, b) leave the row
+            // on b. An exception is printed and the remaining payloads are still applied.
+            for (Object payload : payloads) {
+                try {
+                    if (payload instanceof ViewItem) {
+                        holder.onPayloadBind((ViewItem) payload, position);
+                    } else if (acceptsPayload(payload)) {
+                        payloadBinder.bind(holder, payload, position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -142,4 +175,8 @@
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setPayloadBinder(PayloadBinder payloadBinder) {
+        this.payloadBinder = payloadBinder;
+    }
 }
